PhoneLinkifyText colors and links every match of Android's phone pattern, so short numbers such as a room number or a quantity turn into dial links. Let callers set a minimum digit count for a match to become a link. Callers that set none must see no change.

extractPhoneNumbers adds a PhoneNumberInfo for everything Patterns.PHONE finds, with no further condition. That pattern is deliberately loose: a run of three digits is enough to match. The composable turns each returned entry into a color span and a PHONE annotation, so a plain number in a sentence looks like a link and opens the dialer. PhoneLinkifyText has no parameter with which a caller can prevent this.

I add an Int parameter, minPhoneDigits, and apply it inside extractPhoneNumbers. Filtering there means that a rejected match gets neither the color nor the annotation, so the two cannot disagree. A stricter regex of my own would change what counts as a number for every screen, and short service numbers are legitimate in some texts. The right limit depends on the text, so the caller should choose it. I count digits instead of using the match length, because separators, brackets and a leading plus would otherwise make a short number look longer.

Take "Room 101, call 021-5550100". Today the function returns two entries, "101" at offsets 5 to 8 and "021-5550100" at offsets 15 to 26, and both become links. With a minimum of 7, "101" has 3 digits and is skipped, while "021-5550100" has 10 digits and stays with the same text and offsets. With the default of 0 the comparison never rejects anything, so both entries are returned as before. The parameter goes last, so existing positional arguments keep their meaning.

The limit applies to a whole match. The pattern accepts spaces between digits, so "3 021-5550100" is one match with 11 digits and is still linked as a whole. A date such as "2024-05-01" has 8 digits and also passes a minimum of 7; this option does not try to recognize dates. A test should pin down the default result, a match with exactly the minimum number of digits being kept, one with a digit fewer being dropped, and separators not being counted. The comments that describe the matching also need to mention the skipped matches.

@@ -3,7 +3,8 @@
  * tapping one opens a tel: URI through LocalUriHandler. extractPhoneNumbers scans the text and
  * returns a PhoneNumberInfo per match. The composable turns each match's offsets into a color span
  * and a PHONE string annotation over the same range, and the click handler looks that annotation
- * up by tap offset.
+ * up by tap offset. Matches with fewer than minPhoneDigits digits are skipped and stay plain
+ * text.
  */
 package ir.obvator.cup.common.compose
 
@@ -24,11 +25,13 @@
     text: String,
     modifier: Modifier = Modifier,
     style: TextStyle = MaterialTheme.typography.body1,
-    linkColor: Color = MaterialTheme.colors.primary
+    linkColor: Color = MaterialTheme.colors.primary,
+    // Patterns.PHONE also matches short numbers such as "101". The default links every match.
+    minPhoneDigits: Int = 0
 ) {
     val uriHandler = LocalUriHandler.current
 
-    val phoneNumbers = extractPhoneNumbers(text)
+    val phoneNumbers = extractPhoneNumbers(text, minPhoneDigits)
     
     val annotatedString = buildAnnotatedString {
         // The full text is appended first, so the match offsets from extractPhoneNumbers index
@@ -75,16 +78,21 @@
 
 /**
  * Matches come back in text order, and the list is empty if there are none. They never overlap
- * because find resumes after the previous match.
+ * because find resumes after the previous match. Matches with fewer than [minDigits] digits are
+ * left out.
  */
-private fun extractPhoneNumbers(text: String): List<PhoneNumberInfo> {
+private fun extractPhoneNumbers(text: String, minDigits: Int): List<PhoneNumberInfo> {
     val phoneNumbers = mutableListOf<PhoneNumberInfo>()
 
     val matcher = Patterns.PHONE.matcher(text)
     while (matcher.find()) {
+        val phoneNumber = matcher.group()
+        // Separators, brackets and a leading plus do not count towards the minimum.
+        if (phoneNumber.count { it.isDigit() } < minDigits) continue
+
         phoneNumbers.add(
             PhoneNumberInfo(
-                phoneNumber = matcher.group(),
+                phoneNumber = phoneNumber,
                 start = matcher.start(),
                 end = matcher.end()
             )
